Callers of the search settings state can only ask one yes-or-no question: is every filter at its unrestricted value? They cannot ask which filters are set or how many, so a "3 filters" badge, per-filter chips or analytics would each have to compare the eight fields against their defaults again. The mask constructor also relies on bare hexadecimal bits that exist only in a comment, with no name for the region bit. The state should report which filters are active and how many, using named bits that match the mask constructor. The existing default check must keep its current answer.

Today the class has exactly one way to describe how far a state is from "no filters": isDefault. It chains eight reference comparisons against ImageSize.ANY, ImageColor.ANY, ImageType.ANY, DateRestrict.ANY, AspectRatio.ANY, ImageFileType.ANY, UsageRights.NotFiltered and SearchRegion.Any, and it deliberately leaves safeSearch out. The answer is a single boolean. A settings screen that wants to show how many filters are in effect, or which ones, has no way to get that from the state. It has to repeat those eight comparisons, and each copy can drift from the others, for example by testing usageRights against the wrong constant or by forgetting region.

The second weakness is the mask constructor. Its bits, 0x1 through 0x20, 0x40 and 0x100, are only explained in a comment. The value 0x80 is never mentioned in the code at all, although it sits exactly where region falls in constructor order. That is why the jump from 0x40 to 0x100 looks odd until you count parameters. Any caller that builds a mask has to copy magic numbers from that comment.

These two gaps share one fix. I want one named bit per filter, in constructor order: size 0x1, color 0x2, type 0x4, lastUpdate 0x8, aspectRatio 0x10, fileType 0x20, usageRights 0x40, region 0x80 and safeSearch 0x100. The mask constructor will use these names instead of literals. A new query, activeFilters, returns the same kind of bitmask describing which filters differ from their unrestricted values. This way "which arguments to reset" and "which filters are set" speak one vocabulary. A caller can take the active mask of one state and know exactly which bits it would pass to reset those filters.

I thought about returning a set of enum values or a list of names instead of an int. That would mean a new type or new collection code, and the int mask is already the idiom this class uses in its second constructor. Reusing it keeps everything in one encoding, and the int is cheap to store in Compose state or to put in a stats event. On top of the mask I add two small conveniences. activeFilterCount is Integer.bitCount of the mask. isFilterActive takes one or more filter bits and reports whether any of them is active. With these, a badge or a chip needs no bit arithmetic of its own.

The main question is what happens to safeSearch. isDefault ignores it on purpose: its doc says a state that differs only in safe-search level still reports true. The mask constructor's default for safeSearch is STRICT, which is the most restrictive level rather than an unrestricted one, so calling a non-STRICT level an "active filter" would be odd. I keep the new query consistent with isDefault. activeFilters only considers the eight filters, its result never contains the safeSearch bit, and an ALL_FILTERS constant of 0xFF names that set. The safeSearch bit still exists under a name because the mask constructor needs it for its 0x100 reset.

Once activeFilters exists, isDefault should be defined through it rather than sit beside it as a second list of the same comparisons. It becomes activeFilters() == 0. The old inline chain compared the same eight fields against the same eight constants by reference, and none of the comparisons has side effects, so the short-circuit order made no difference to the result. The old comment saying the chain stops at the first differing field no longer describes anything, so it goes. isDefault's doc now says it is true exactly when activeFilters is zero, and it keeps the sentence about safeSearch being ignored.

Region needs a word of its own. The mask constructor never receives a region, so it always passes SearchRegion.Any, and setting the region bit in its mask has no visible effect. That was already true of bit 0x80 and stays true. I say so in the constructor comment instead of leaving the bit unexplained. activeFilters, by contrast, does report the region bit, because a state built by the nine-argument constructor can hold any region.

The mask constructor keeps its exact arithmetic. Each ternary still tests the same bit against the same default, and only the literal becomes its name, so (mask & 1) becomes (mask & FILTER_SIZE), and so on. The constants are static fields, so they may appear inside the explicit this(...) invocation. Its example comment changes from "mask 0x41" to naming the two bits, and keeps 0x41 in parentheses so the number still appears.

Here is a worked example. Take the mask constructor with a size other than ImageSize.ANY, any other arguments, safeSearch of any level, and mask 0x1FE. That mask resets every argument except size, and region is Any anyway. Today the only thing I can learn is isDefault() == false. With the new lines, activeFilters() returns 0x1, activeFilterCount() returns 1, isFilterActive(FILTER_SIZE) is true and isFilterActive(FILTER_COLOR | FILTER_REGION) is false. If I then build a state through the nine-argument constructor with that same size, a usageRights other than NotFiltered and a non-Any region, activeFilters() is 0x1 | 0x40 | 0x80 = 0xC1 and the count is 3.

A second example covers the safeSearch edge. Take a state whose eight filters all sit at their unrestricted values and whose safeSearch is something other than STRICT. Before, isDefault() returns true. After, activeFilters() is 0, the count is 0, and isDefault() is still true. isFilterActive(FILTER_SAFE_SEARCH) is false, because that bit is never part of the active mask. equals still tells this state apart from the all-STRICT one, and I extend equals' doc to say that two unequal states can share the same active mask, just as they can both be default.

Compatibility is straightforward. No field, constructor signature, or the behaviour of equals, hashCode or toString changes. The only addition is public static constants and three methods. The code that computes a "defaulted" flag from state.isDefault() keeps getting the same boolean for every state. Kotlin callers can reach the constants as members of the class without any import change on their side. I leave toString alone so that logged output and anything parsing it stays the same.

The file-level comment and the class doc also need to stay true. The header now mentions that the state can report which filters are active. The class doc's note that no null field is ever met should also name activeFilters, since it dereferences nothing but compares references that the constructor has already checked for null.

A test should pin down several things. There is one case per filter: a state differing only in that field yields exactly that bit and a count of 1. An all-default state yields 0 no matter what safeSearch holds. isDefault agrees with activeFilters() == 0 over a spread of combinations. isFilterActive returns false for the safeSearch bit and for any bit above ALL_FILTERS. The mask constructor gives the same states as before for masks 0x41, 0x100 and 0x1FF, and setting 0x80 alone changes nothing compared with mask 0.

@@ -3,8 +3,9 @@
  * restriction, aspect ratio, file type, usage rights, region and safe-search level. One
  * constructor takes all nine values; the other takes all but region and substitutes defaults for
  * arguments whose bit is set in a mask. isDefault reports whether the filters, apart from the
- * safe-search level, are all at their unrestricted values. Equality and hashing compare every
- * field, including safeSearch.
+ * safe-search level, are all at their unrestricted values, and activeFilters reports which of
+ * those filters are set, as a mask using the same bits as the mask constructor. Equality and
+ * hashing compare every field, including safeSearch.
  */
 package app.state;
 
@@ -20,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is checked for null in the constructor, so equals, hashCode and isDefault never meet
- * a null field.
+ * Every field is checked for null in the constructor, so equals, hashCode, isDefault and
+ * activeFilters never meet a null field.
  */
 public final class SearchSettingsState {
     public final UsageRights usageRights;
@@ -33,6 +34,24 @@
     public final ImageColor color;
     public final AspectRatio aspectRatio;
     public final SearchRegion region;
+
+    // One bit per filter, in constructor order. The same bits select the arguments that the mask
+    // constructor replaces and make up the value returned by activeFilters.
+    public static final int FILTER_SIZE = 0x1;
+    public static final int FILTER_COLOR = 0x2;
+    public static final int FILTER_TYPE = 0x4;
+    public static final int FILTER_LAST_UPDATE = 0x8;
+    public static final int FILTER_ASPECT_RATIO = 0x10;
+    public static final int FILTER_FILE_TYPE = 0x20;
+    public static final int FILTER_USAGE_RIGHTS = 0x40;
+    public static final int FILTER_REGION = 0x80;
+    public static final int FILTER_SAFE_SEARCH = 0x100;
+
+    /**
+     * The eight filters that isDefault and activeFilters consider; FILTER_SAFE_SEARCH is not
+     * among them.
+     */
+    public static final int ALL_FILTERS = 0xFF;
 
     /**
      * This constructor is the only one that accepts a region; the mask constructor delegates here
@@ -71,7 +90,7 @@
         this.safeSearch = safeSearch;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set FILTER_ bit in mask replaces the matching argument with its default value.
     public SearchSettingsState(
         ImageSize size,
         ImageColor color,
@@ -83,42 +102,67 @@
         SafeSearchLevel safeSearch,
         int mask
     ) {
-        // Bit 0x1 resets size, 0x2 color, 0x4 type, 0x8 lastUpdate, 0x10 aspectRatio and 0x20
-        // fileType to ANY. Bit 0x40 gives UsageRights.NotFiltered and 0x100 SafeSearchLevel.STRICT.
-        // No region is passed, so region is always SearchRegion.Any. For example, mask 0x41 resets
-        // only size and usageRights.
-        this((mask & 1) != 0 ? ImageSize.ANY : size,
-                (mask & 2) != 0 ? ImageColor.ANY : color,
-                (mask & 4) != 0 ? ImageType.ANY : type,
-                (mask & 8) != 0 ? DateRestrict.ANY : lastUpdate,
-                (mask & 0x10) != 0 ? AspectRatio.ANY : aspectRatio,
-                (mask & 0x20) != 0 ? ImageFileType.ANY : fileType,
-                (mask & 0x40) != 0 ? UsageRights.NotFiltered : usageRights,
+        // FILTER_SIZE, FILTER_COLOR, FILTER_TYPE, FILTER_LAST_UPDATE, FILTER_ASPECT_RATIO and
+        // FILTER_FILE_TYPE reset their argument to ANY. FILTER_USAGE_RIGHTS gives
+        // UsageRights.NotFiltered and FILTER_SAFE_SEARCH gives SafeSearchLevel.STRICT. No region is
+        // passed, so region is always SearchRegion.Any and FILTER_REGION has no effect. For
+        // example, mask FILTER_SIZE | FILTER_USAGE_RIGHTS (0x41) resets only size and usageRights.
+        this((mask & FILTER_SIZE) != 0 ? ImageSize.ANY : size,
+                (mask & FILTER_COLOR) != 0 ? ImageColor.ANY : color,
+                (mask & FILTER_TYPE) != 0 ? ImageType.ANY : type,
+                (mask & FILTER_LAST_UPDATE) != 0 ? DateRestrict.ANY : lastUpdate,
+                (mask & FILTER_ASPECT_RATIO) != 0 ? AspectRatio.ANY : aspectRatio,
+                (mask & FILTER_FILE_TYPE) != 0 ? ImageFileType.ANY : fileType,
+                (mask & FILTER_USAGE_RIGHTS) != 0 ? UsageRights.NotFiltered : usageRights,
                 SearchRegion.Any,
-                (mask & 0x100) != 0 ? SafeSearchLevel.STRICT : safeSearch);
-    }
-
-    /**
-     * True only when the eight filters other than safeSearch hold their unrestricted values;
-     * safeSearch is not tested, so a state that differs only in its safe-search level still
-     * reports true.
+                (mask & FILTER_SAFE_SEARCH) != 0 ? SafeSearchLevel.STRICT : safeSearch);
+    }
+
+    /**
+     * True only when the eight filters other than safeSearch hold their unrestricted values, that
+     * is when activeFilters returns zero; safeSearch is not tested, so a state that differs only
+     * in its safe-search level still reports true.
      */
     public final boolean isDefault() {
-        // Each field is compared by reference, and the chain stops at the first field that
-        // differs.
-        return this.size == ImageSize.ANY
-                && this.color == ImageColor.ANY
-                && this.type == ImageType.ANY
-                && this.lastUpdate == DateRestrict.ANY
-                && this.aspectRatio == AspectRatio.ANY
-                && this.fileType == ImageFileType.ANY
-                && this.usageRights == UsageRights.NotFiltered
-                && this.region == SearchRegion.Any;
+        return activeFilters() == 0;
+    }
+
+    /**
+     * Returns the FILTER_ bits of every filter that differs from its unrestricted value, within
+     * ALL_FILTERS. FILTER_SAFE_SEARCH is never set, matching isDefault.
+     */
+    public final int activeFilters() {
+        // Each field is compared by reference with its unrestricted value.
+        int active = 0;
+        if (this.size != ImageSize.ANY) active |= FILTER_SIZE;
+        if (this.color != ImageColor.ANY) active |= FILTER_COLOR;
+        if (this.type != ImageType.ANY) active |= FILTER_TYPE;
+        if (this.lastUpdate != DateRestrict.ANY) active |= FILTER_LAST_UPDATE;
+        if (this.aspectRatio != AspectRatio.ANY) active |= FILTER_ASPECT_RATIO;
+        if (this.fileType != ImageFileType.ANY) active |= FILTER_FILE_TYPE;
+        if (this.usageRights != UsageRights.NotFiltered) active |= FILTER_USAGE_RIGHTS;
+        if (this.region != SearchRegion.Any) active |= FILTER_REGION;
+        return active;
+    }
+
+    /**
+     * Number of filters set in activeFilters, from 0 to 8; safeSearch is never counted.
+     */
+    public final int activeFilterCount() {
+        return Integer.bitCount(activeFilters());
+    }
+
+    /**
+     * True when any of the given FILTER_ bits is set in activeFilters. Bits outside ALL_FILTERS,
+     * such as FILTER_SAFE_SEARCH, never match.
+     */
+    public final boolean isFilterActive(int filters) {
+        return (activeFilters() & filters) != 0;
     }
 
     /**
      * Compares all nine fields by reference, including safeSearch, so two states can both be
-     * default under isDefault yet still be unequal.
+     * default under isDefault, or report the same activeFilters, yet still be unequal.
      */
     @Override
     public final boolean equals(Object o) {
